The layout tests for edges inside one layer rest on placements they never check. The same-layer test compares the height of only two of the four nodes and never checks their left-to-right order. It never checks that the "across" edge really passes under the node it should skip. The end-spreading test collects ends in a map keyed by the other end's x, so two ends could silently collapse into one. The drawing-order test never checks that both children share a layer. Each test should pin down the arrangement its port checks depend on.

These tests check where edge ends land on node sides and how edges inside a layer are routed. Each of those checks only means something if the nodes really end up in the arrangement the test assumes. Today that arrangement is taken for granted rather than asserted. I want each test to first establish the layer and order it relies on, and then make its port claims. That way a layout that scatters the nodes differently makes the test fail at the right line instead of passing for the wrong reason.

In sameLayerEdgesGetSides the only placement check is that nodes[0] and nodes[2] share a y. Nothing says nodes[1] is in that layer, nothing says it stands between the other two, and nothing keeps nodes[3] out of that span. Yet the whole point of the test is that 0 to 1 is the edge to the next node and 0 to 2 goes across another node. The offset checks (source x 15, target x −15 for the next edge) also imply that nodes[0] is left of nodes[1], which is never asserted. I check that all four nodes share one y. I check that the centre x values of nodes 0, 1 and 2 rise strictly. I check that nodes[3] does not sit between nodes[0] and nodes[2], because if it sat between nodes[0] and nodes[1], the edge to nodes[1] would no longer go to the next node.

The routing check for the across edge is weak as well. It computes below as the top of nodes[0] plus 30 and asserts that every point of the full list has y ≥ below. A path lying exactly along the bottom border would pass that, and so would a path that never reaches past nodes[1]. I keep the existing per-point assertion. While walking the points I also track the lowest y and the leftmost and rightmost x. I then require the lowest point to lie strictly below the layer, and the x span to straddle the centre of nodes[1]. With two bends, the expected shape is down from the source, across, and up into the target. So the bends are the points below the border, and the horizontal run has to cover nodes[1]'s centre.

For the point type I keep the cast style the loop already uses, the fully qualified app.geom.Point. I only bind it to a local so I can read both coordinates. The offsets in this file already expose getX and getY. The geometry point probably offers the same pair, since the loop already calls getY on it.

The existing assertSame calls verify that the across edge keeps its direction after layout. The next edge gets the same treatment, because its side assignment (source on the right, target on the left) only makes sense if it still runs from nodes[0] to nodes[1].

To avoid repeating loops, I add two small static helpers next to oneLayer. One asserts that the given nodes share a y. The other asserts that their centre x values rise strictly in the given order. I use centre x rather than getNodeX plus a width, because the file reads no width anywhere and the centre is what the layer order is about.

In endsSpreadOverSide the ends on the bottom side are gathered into a TreeMap from the target's centre x to the source offset x. If two targets ever shared a centre x, put would overwrite silently. The map would then shrink and hide an end, so the later size and ordering checks would look at fewer ends than really lie on that side. Wrapping the put in assertNull makes such a collision fail loudly. In the expected layout all five targets are distinct nodes in one row, so every put returns null and nothing else about the test changes. The ordering loop, the first-and-last checks at −5 and 5, and the at-least-three requirement stay as they are.

In layerOrderStartsFromDrawing the only check is that nodes[2]'s left x plus 30 is at most nodes[1]'s. If nodes[2] ended up in a different layer, that inequality says nothing about order within a layer. I assert that nodes[1] and nodes[2] share a y, and that nodes[0] lies above them. The layered style probably places a parent in an earlier, higher layer, as the "below the layer" wording of the other test suggests.

For an example, take the sketch case with the expected result: nodes in one row at centre x values of, say, 0, 50, 100 and 150, all at one y. The across edge's points run from x 0 down, across and up to x 100. Under the present lines this passes. It also passes if nodes[1] sits at x 150 and nodes[3] at 50 while the across edge somehow keeps its two bends, or if the across edge hugs the bottom border without dipping. Under the new lines the first arrangement fails on the order check, because 150 is not less than 100. The second fails because the lowest y equals below rather than exceeding it.

Nothing here changes what the layout is asked to do, and no helper from outside the file is renamed. All new assertions come from the static import of Assert that is already present, and Math is from the standard library. No check is dropped or loosened. The doc comments still describe the tests correctly, because the new assertions spell out what those comments already claim.

@@ -19,6 +19,20 @@
         return g;
     }
 
+    /** Asserts that the given nodes lie in one layer, that is at the same y. */
+    static void assertSameLayer(CachingLayoutGraph g, Node... nodes) {
+        for (Node v : nodes) {
+            assertEquals(g.getNodeY(nodes[0]), g.getNodeY(v), 1e-9);
+        }
+    }
+
+    /** Asserts that the given nodes stand in this order from left to right. */
+    static void assertLeftToRight(CachingLayoutGraph g, Node... nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            assertTrue(g.getNodeCenterX(nodes[i - 1]) < g.getNodeCenterX(nodes[i]));
+        }
+    }
+
     /**
      * An edge within a layer to the next node runs straight from side to side; one across other
      * nodes leaves and enters at the bottom and runs below the layer.
@@ -30,7 +44,10 @@
         Edge across = LayeredLayoutTest.edge(g, 0, 2);
         Node[] nodes = g.getNodeArray();
         Example.createJob("layered-sketch").doLayout(g);
-        assertEquals(g.getNodeY(nodes[0]), g.getNodeY(nodes[2]), 1e-9);
+        assertSameLayer(g, nodes);
+        assertLeftToRight(g, nodes[0], nodes[1], nodes[2]);
+        double x3 = g.getNodeCenterX(nodes[3]);
+        assertFalse(x3 > g.getNodeCenterX(nodes[0]) && x3 < g.getNodeCenterX(nodes[2]));
         assertEquals(15, g.getSourceOffset(next).getX(), 1e-9);
         assertEquals(-15, g.getTargetOffset(next).getX(), 1e-9);
         assertEquals(0, g.getEdgePath(next).bendCount());
@@ -38,9 +55,21 @@
         assertEquals(15, g.getTargetOffset(across).getY(), 1e-9);
         assertEquals(2, g.getEdgePath(across).bendCount());
         double below = g.getNodeY(nodes[0]) + 30;
+        double lowest = below;
+        double left = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
         for (Object p : g.getEdgeFullList(across)) {
-            assertTrue(((app.geom.Point) p).getY() >= below);
+            app.geom.Point q = (app.geom.Point) p;
+            assertTrue(q.getY() >= below);
+            lowest = Math.max(lowest, q.getY());
+            left = Math.min(left, q.getX());
+            right = Math.max(right, q.getX());
         }
+        assertTrue(lowest > below);
+        assertTrue(left < g.getNodeCenterX(nodes[1]));
+        assertTrue(right > g.getNodeCenterX(nodes[1]));
+        assertSame(nodes[0], next.source());
+        assertSame(nodes[1], next.target());
         assertSame(nodes[0], across.source());
         assertSame(nodes[2], across.target());
         assertEquals(4, g.nodeCount());
@@ -62,7 +91,7 @@
         java.util.TreeMap<Double, Double> bottom = new java.util.TreeMap<>();
         for (Edge e = nodes[0].firstOutEdge(); e != null; e = e.nextOutEdge()) {
             if (g.getSourceOffset(e).getY() == 15) {
-                bottom.put(g.getNodeCenterX(e.target()), g.getSourceOffset(e).getX());
+                assertNull(bottom.put(g.getNodeCenterX(e.target()), g.getSourceOffset(e).getX()));
             }
         }
         assertTrue(bottom.size() >= 3);
@@ -85,6 +114,8 @@
         LayeredLayoutTest.edge(g, 0, 1);
         LayeredLayoutTest.edge(g, 0, 2);
         Example.createJob("layered").doLayout(g);
+        assertSameLayer(g, nodes[1], nodes[2]);
+        assertTrue(g.getNodeY(nodes[0]) < g.getNodeY(nodes[1]));
         assertTrue(g.getNodeX(nodes[2]) + 30 <= g.getNodeX(nodes[1]));
     }
 }
